Confirming the area popup always blanks the hospital field, even when the user confirms the same city again. In that case the saved hospital in shared preferences is deliberately kept, so the screen shows no hospital while one is still stored and will probably be used later. The hospital field should keep its text when the city is unchanged and be cleared only when the city changes, together with the stored hospital.

When the area popup is showing, `onClick` logs a debug line and then calls `mSelectHospitalText.setText("")` with no condition. It then reads the province and city from the wheels. Only after that does it compare the new city ID `k` with `mActivity.cityID`, and it clears the saved hospital id, name and created name only when they differ. The comment there is explicit that confirming city 12 twice keeps the stored hospital. So the visible field and the stored state come apart: the preferences still hold a hospital while the field shows nothing.

The user cannot tell that a hospital is still selected. Whatever later reads the preferences, probably the submit step of the activity, would send a hospital that is no longer on screen. The cause is simply that the field is cleared in a different place, and under a different condition, from the preferences it mirrors.

I want both pieces of hospital state to be forgotten in one place and under the one existing condition, `k != mActivity.cityID`. I will drop the unconditional `setText("")` near the top. The body of the `if` becomes a call to a small private method, `clearHospitalSelection`, which clears the three preference entries through `SharePreferencesUtil` exactly as today and then blanks `mSelectHospitalText`. Keeping all of it in one method means a later reader cannot clear one half without the other. I considered moving only the `setText` line into the existing `if` block. That would work, but the block would keep growing inline, and grouping the calls states the intent better.

Clearing on a province change alone is not needed. City IDs are probably unique across provinces, so picking a different province means a different city ID and therefore a clear. The ordering constraint from the existing comment still holds: the comparison must run before `cityID` is overwritten. I keep that sentence and extend it to mention the hospital field. On the first confirmation after opening the screen, `cityID` probably still holds its initial value, so any real city differs and both the field and the preferences are cleared, as before. Apart from the unchanged-city case, the only difference is that the text is now cleared after the wheels are read instead of before. Since nothing in between reads the field, that makes no difference. The area text, the name join without separator and the popup dismissal are untouched.

Two examples. Suppose `cityID` is 12, the field shows a hospital and the preferences hold its id. Confirming with the city wheel still on 12 blanks the field today but keeps the preferences. Under the new lines both stay as they are. Confirming with the wheel on city 15 today blanks the field and clears the three preference entries. Under the new lines it does the same, through the helper, and then sets `cityID` to 15.

A test should pin both cases. With `cityID` equal to the selected city's `specialtyID`, confirming must leave `mSelectHospitalText` and the stored hospital id unchanged. With a different city selected, it must empty both. Clicking with the popup not showing must still change nothing.

@@ -25,7 +25,6 @@
         if ((mActivity.mPopupWindow4 != null)
                 && (mActivity.mPopupWindow4.isShowing())) {
             Logger.logDebug("CommonUserAuthDoctorActivity", "------------");
-            mActivity.mSelectHospitalText.setText("");
             // The same wheel index reads both provinceList for the ID and provinceStr for the
             // name, so the two must be in the same order.
             int i = mActivity.mViewProvince.getCurrentItem();
@@ -35,15 +34,11 @@
             int j = mActivity.mViewCity.getCurrentItem();
             int k = mActivity.cityList.get(j).specialtyID;
             // This check must run before cityID is overwritten below. Confirming city 12 twice
-            // keeps the stored hospital, while going from 12 to 15 clears the saved hospital id,
-            // name and created name, so a hospital picked under the old city is not kept.
+            // keeps the stored hospital and leaves the hospital field as it is, while going from
+            // 12 to 15 clears the saved hospital id, name and created name and the hospital
+            // field, so a hospital picked under the old city is neither kept nor shown.
             if (k != mActivity.cityID) {
-                SharePreferencesUtil.saveHospitalId(
-                        mActivity.getApplicationContext(), "");
-                SharePreferencesUtil.saveHospitalName(
-                        mActivity.getApplicationContext(), "");
-                SharePreferencesUtil.saveHospitalNameCreate(
-                        mActivity.getApplicationContext(), "");
+                clearHospitalSelection();
             }
             mActivity.cityID = k;
             mActivity.mCurrentCityName = ((SpecialtyModel) mActivity.cityList
@@ -54,4 +49,18 @@
             mActivity.mPopupWindow4.dismiss();
         }
     }
+
+    /*
+     * Forgets the hospital picked under the previous city: the saved id, name and created name
+     * in shared preferences, and the text shown in the hospital field, so the two never disagree.
+     */
+    private void clearHospitalSelection() {
+        SharePreferencesUtil.saveHospitalId(
+                mActivity.getApplicationContext(), "");
+        SharePreferencesUtil.saveHospitalName(
+                mActivity.getApplicationContext(), "");
+        SharePreferencesUtil.saveHospitalNameCreate(
+                mActivity.getApplicationContext(), "");
+        mActivity.mSelectHospitalText.setText("");
+    }
 }
